When the quick sign-up flow is launched straight at the third step, that step is the only entry on the back stack. Pressing back therefore closes the whole flow, and the user cannot return to the first step to look at the event again.

A launch of the third step should be able to ask, through a boolean intent extra named "BackToStep1", for back to lead to the first step with the same event details, and only then out of the flow. Launches that do not ask must behave exactly as they do now.

The switch on the step name places at most one fragment per launch. For FAST_SIGN_UP_STEP_3 it builds the third-step fragment and commits it in one transaction with its own back stack entry. Nothing is put underneath, so a flow opened there starts with one entry. The back handler pops only while the count is greater than one, and the class comment says it finishes once only the first entry remains. A user who lands on the third step therefore leaves the flow on the first back press.

Everything needed to offer the first step is already at hand. Its newInstance takes id, event, time, fee1, fee2 and note, and the third step is built from those same values plus the token and the type. So the gap is only one of placement: for a third-step launch, the first step can go onto the stack before the third. I know that EventInnerFragment and DialogShow both launch this activity with an explicit Intent for the class, so an extra fits the way it is already started.

I make it opt-in rather than the default. Some launches of the third step may well intend it to stand alone, and a new screen appearing behind it would surprise them. A public constant, TAG_ARG_BACK_TO_STEP_1 with the value "BackToStep1", sits beside TAG_ARG_NOTE3 and follows its naming. It is read with getBooleanExtra and a default of false, so an intent without the extra takes the same path as today. An extra stored under that key with a non-boolean type also yields false.

The alternative is to leave the stack alone and teach onBackPressed to place the first step when the third is the last entry. That would need a record of whether the first step has already been offered, and that record would have to survive recreation. Letting the back stack hold the order is simpler, because the existing count check then does the right thing unmodified. The two placements must be separate transactions: with one transaction there would be one entry, and a single pop would undo both.

Take a launch with Type "Step3" and no extra. Under the present lines one transaction is committed, the count becomes 1, and back finishes. Under the new lines the result is the same. Now take Type "Step3" with BackToStep1 set to true. Today the extra is ignored and the count is again 1. With the change the first step is committed and then the third, so the count is 2 and the third step is on screen. The first back press pops to the first step and leaves 1, and the next one finishes.

The first-step placement is now wanted in two branches, so I move it into a small private method, placeStep1, typed on the concrete fragment class. A launch of "Step1" calls it once and never looks at the new extra, because there is nothing to put beneath that step. The third-step placement stays where it is, since it has only one use.

Recreation needs no new handling. setView runs only when savedInstanceState is null, so both entries should come back from the fragment manager without being placed again. The comment there speaks of a single placed fragment, so I put it in the plural, and the class comment gains the new option. One thing still has to be checked: the first-step fragment may go through part of its lifecycle before the third replaces it, so any work it probably does on creation, such as loading data, could run before the user ever sees it. That cost falls only on launches that ask for it.

A test should pin down the stack after pending transactions have run. "Step3" without the extra gives one entry; with the extra it gives two, with the third step in fragment_layout. One back press should then show the first step carrying the same id, event, time, fees and note, and a second should finish the activity. "Step1" with the extra set should still give one entry, and recreating the activity with two entries should leave two.

@@ -1,7 +1,9 @@
 /*
  * Shows one step of a quick sign-up flow, chosen by the launching intent. setView reads the step
  * name and the event details from intent extras and places either the first-step or the third-step
- * fragment with those values; the third step also gets the current API token. Each placement goes
+ * fragment with those values; the third step also gets the current API token. A launch of the third
+ * step may ask, through TAG_ARG_BACK_TO_STEP_1, for the first step to be placed beneath it, so that
+ * going back leads there before the flow closes. Each placement goes
  * onto the back stack, so onBackPressed pops while more than one entry exists and finishes once
  * only the first remains.
  */
@@ -19,6 +21,9 @@
 
 public class FastSignUpActivity extends BaseCommonActivity {
     public static final String TAG_ARG_NOTE3 = "Note3";
+    // Optional boolean extra, false when absent. It is read only for FAST_SIGN_UP_STEP_3 and makes
+    // going back from that step lead to the first step instead of closing the flow.
+    public static final String TAG_ARG_BACK_TO_STEP_1 = "BackToStep1";
     public static final String FAST_SIGN_UP_STEP_1 = "Step1";
     public static final String FAST_SIGN_UP_STEP_3 = "Step3";
 
@@ -27,7 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_sign_up);
         // Runs only on first creation, because after recreation the fragment manager restores the
-        // placed fragment and a second placement would stack a duplicate.
+        // placed fragments and a second placement would stack duplicates.
         if (savedInstanceState == null) {
             setView();
         }
@@ -48,14 +53,26 @@
         // NullPointerException; any other value places no fragment.
         switch (type) {
             case FAST_SIGN_UP_STEP_1:
-                FastSignUpStep1Fragment step1Fragment = FastSignUpStep1Fragment.newInstance(id, event, time, fee1, fee2, note);
-                this.mFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fragment_layout, step1Fragment).commit();
+                placeStep1(id, event, time, fee1, fee2, note);
                 break;
             case FAST_SIGN_UP_STEP_3:
+                // The first step goes in as a back stack entry of its own, so that one pop removes
+                // only the third step and uncovers it.
+                if (intent.getBooleanExtra(TAG_ARG_BACK_TO_STEP_1, false)) {
+                    placeStep1(id, event, time, fee1, fee2, note);
+                }
                 FastSignUpStep3Fragment step3Fragment = FastSignUpStep3Fragment.newInstance(API.TOKEN, id, event, time, fee1, fee2, type, note);
                 this.mFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fragment_layout, step3Fragment).commit();
                 break;
         }
+    }
+
+    /*
+     * Places the first-step fragment with the given event details, as one back stack entry.
+     */
+    private void placeStep1(String id, String event, String time, String fee1, String fee2, String note) {
+        FastSignUpStep1Fragment step1Fragment = FastSignUpStep1Fragment.newInstance(id, event, time, fee1, fee2, note);
+        this.mFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fragment_layout, step1Fragment).commit();
     }
 
     @Override
